On the order-details screen, a star rating can be chosen before the evaluation tags have finished loading. Today the rating is quietly dropped in that case. Nothing reaches the screen, and the user has to tap a star again once the tags arrive before any tag list appears.

The presenter should remember a rating asked for while no tags are loaded. When the tags come in, it should deliver the matching list right after them. Only the latest such rating should count, and the screen needs a way to discard a remembered one.

After a successful submission, no stale rating should be replayed.

The presenter has three jobs: it loads the tag set, builds the tag list for a star value, and submits an evaluation. getEvaluateList is the piece that turns a rating into something the screen can show. It takes a float rate and an EvaluateEntity. If the entity is null it returns at once, without touching the view. Otherwise it hands rate and the entity to driverModel.getEvaluateInfo and gives the result to the view.

The activity calls it as getEvaluateList(star, mEvaluateEntity). That field is most likely filled only when getOrderEvaluateDetails reports back through the view. So any rating picked between opening the screen and the tag response meets a null entity and is lost.

The tags come from a network call, getOrderEvaluateDetails(lableType), and the answer arrives asynchronously. That leaves a real window in which the user can already tap a star. Nothing records the tap, so after the tags arrive the screen shows them with no list for the rating the user already chose. The only fix the user has is to tap again.

I want the presenter to hold on to that rating and replay it once the tags exist. This belongs in the presenter rather than the activity. The presenter is where the tag entity and the rating first meet: it sees the null entity, and it also sees the parsed entity in onSuccess. That makes it the one place that can connect the two without the activity tracking extra state.

I considered letting getEvaluateList start a tag load by itself when the entity is null. But it does not know lableType, and the activity already starts the load. A second request would duplicate work and would also write the cache a second time through ToolFile.isWriteEvaluate. Remembering the rate is cheaper and keeps one request per load.

The state is two private fields: a float pendingRate and a boolean hasPendingRate. I use a separate flag because 0 is a legitimate float value, so the float alone cannot tell "nothing pending" apart from a real rating.

getEvaluateList changes in two ways. When the entity is null, it stores the rate and sets the flag before returning. When the entity is present, it clears the flag and builds the list as it does now. The clearing matters: a rating the caller already got a list for must not be replayed later.

Repeated calls with a null entity simply overwrite the stored value, so only the latest rating survives. For example, getEvaluateList(3.0f, null) followed by getEvaluateList(5.0f, null) and then a successful tag load gives exactly one list, built from 5.0f.

The replay lives in a private helper, deliverPendingEvaluateList. I call it in onSuccess right after the view has received getOrderEvaluateDetails(mEvaluateEntity). That order probably lets the activity store the entity before the list lands. The helper returns early if nothing is pending.

It also returns early, and keeps the rate, when getView() is null. A detached view would otherwise use up the rating without showing anything, whereas a later successful load can still deliver it. Otherwise the helper clears the flag first and then passes driverModel.getEvaluateInfo(rate, mEvaluateEntity) to the view. This is the same call getEvaluateList makes, so the replayed list matches what a fresh tap would produce.

When the body does not parse, the pending rate is left alone, and the same holds for onFail. In both cases the view still gets getOrderEvaluateDetailsFail as before. If the screen retries the load, the remembered rating is then delivered with the retry's tags.

The screen may also want to drop a remembered rating, for example when the user leaves the rating area or resets the stars. For that I add a small public clearPendingEvaluateRate that only resets the flag.

The other place that clears the flag is a successful submission in subEvaluateDetails. Once the evaluation is accepted, a rating left over from before must not appear if the tags are loaded again. I clear it inside the mBaseEntity.isSuccess() branch, before the view hears subOrderEvaluateSuccess. Failed submissions leave it untouched, because the user is still on the same evaluation.

Here is a concrete case under the current code. The screen calls getEvaluateList(4.0f, null), then the tags arrive and parse. The view receives only getOrderEvaluateDetails(entity), and the 4.0f is gone. Under the new code, the view receives getOrderEvaluateDetails(entity) and then getEvaluateList with driverModel.getEvaluateInfo(4.0f, entity).

A second case: getEvaluateList(2.0f, entity) with a non-null entity behaves exactly as before. It also clears any earlier pending rating, so a later tag reload does not replay anything.

Calls that pass a real entity keep their current result, and so do submission outcomes and failure messages. The only change a caller sees is the extra getEvaluateList callback after a tag load that follows an unserved rating.

One thing still needs checking: the activity's getEvaluateList callback must cope with arriving right after getOrderEvaluateDetails in the same pass. That is probably so, since it is the same callback a star tap triggers.

All of this assumes the network callbacks run on the main thread, as the direct view calls in them already imply, so the plain fields need no synchronization.

Three comments need updating. The file header should mention the replay, and the comment inside getEvaluateList currently says a null entity returns without touching the view, which stays true but is no longer the whole story. I also extend the comment in getOrderEvaluateDetails to say that a parsed entity releases a remembered rating.

A test should pin down five things:
- a null-entity call followed by a parsed tag response produces exactly one getEvaluateList with the last stored rate;
- a call with a real entity leaves nothing to replay;
- a failed or unparseable load keeps the rate for the next success;
- clearPendingEvaluateRate and a successful submission both stop the replay;
- a response that arrives while the view is null keeps the rate.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a rider's order-details screen, working through the injected DriverModel. It loads
- * evaluation tags, builds the evaluation list for a rating and submits an evaluation. Results go
+ * evaluation tags, builds the evaluation list for a rating and submits an evaluation. A rating
+ * asked for before the tags have loaded is remembered, and its list is delivered as soon as the
+ * tags arrive. Results go
  * to the attached view, fetched with getView() and cast to UserOrderDetailsView, and every view
  * call is skipped when getView() returns null.
  */
@@ -32,6 +34,14 @@
     DriverModel driverModel;
 
     /**
+     * Rating requested through getEvaluateList while no tags were loaded yet. It is replayed once
+     * getOrderEvaluateDetails delivers a parsed EvaluateEntity; hasPendingRate says whether one is
+     * waiting, since 0 is a valid rating and cannot mark "nothing pending".
+     */
+    private float pendingRate;
+    private boolean hasPendingRate;
+
+    /**
      * Empty constructor marked for injection; UserOrderDetailsPrestener_Factory calls it and then
      * injects driverModel.
      */
@@ -44,6 +54,8 @@
         // The attached view is cast to Context for the request and, in the callback, to Activity
         // for caching, so it must be an Activity for this method. The raw JSON is cached under
         // lableType before parsing, so even a body that fails to parse is written to the cache.
+        // A parsed entity also releases any rating that getEvaluateList was asked for while no
+        // tags were loaded; a failed or unparseable load keeps that rating for the next success.
         driverModel.getOrderEvaluateDetails(new NetCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -53,6 +65,8 @@
                 if (mEvaluateEntity != null){
                     if ((UserOrderDetailsView)getView() != null)
                     ((UserOrderDetailsView)getView()).getOrderEvaluateDetails(mEvaluateEntity);
+                    //补发标签加载前选择的评分
+                    deliverPendingEvaluateList(mEvaluateEntity);
                 }else{
                     if ((UserOrderDetailsView)getView() != null)
                     ((UserOrderDetailsView)getView()).getOrderEvaluateDetailsFail();
@@ -69,12 +83,39 @@
 
     //获取评价集合
     public void getEvaluateList(float rate, EvaluateEntity mEvaluateEntity){
-        // A null entity returns without touching the view. Otherwise the model builds the list for
-        // rate synchronously and the result goes straight to the view.
+        // A null entity returns without touching the view, but rate is remembered (replacing any
+        // earlier one) and its list is delivered once getOrderEvaluateDetails succeeds. Otherwise
+        // any remembered rating is dropped, the model builds the list for rate synchronously and
+        // the result goes straight to the view.
         if (mEvaluateEntity == null){
+            //标签尚未加载，记下评分，待标签返回后再生成
+            pendingRate = rate;
+            hasPendingRate = true;
             return;
         }
+        hasPendingRate = false;
         if ((UserOrderDetailsView)getView() != null)
+        ((UserOrderDetailsView)getView()).getEvaluateList(driverModel.getEvaluateInfo(rate,mEvaluateEntity));
+    }
+
+    //放弃标签加载前记下的评分
+    public void clearPendingEvaluateRate(){
+        hasPendingRate = false;
+    }
+
+    //标签加载完成后补发记下的评分
+    private void deliverPendingEvaluateList(EvaluateEntity mEvaluateEntity){
+        // Nothing happens unless a rating is waiting. With no view attached the rating is kept so
+        // a later successful load can still deliver it; otherwise it is used up before the list
+        // built for it goes to the view.
+        if (!hasPendingRate){
+            return;
+        }
+        if ((UserOrderDetailsView)getView() == null){
+            return;
+        }
+        float rate = pendingRate;
+        hasPendingRate = false;
         ((UserOrderDetailsView)getView()).getEvaluateList(driverModel.getEvaluateInfo(rate,mEvaluateEntity));
     }
     //提交评论
@@ -91,6 +132,8 @@
                 if (!TextUtils.isEmpty(s)){
                     BaseEntity mBaseEntity = JsonAnalysis.analysisJson(s,BaseEntity.class);
                     if (mBaseEntity != null && mBaseEntity.isSuccess()){
+                        //评价已提交，不再补发旧评分
+                        hasPendingRate = false;
                         if ((UserOrderDetailsView)getView() != null)
                         ((UserOrderDetailsView)getView()).subOrderEvaluateSuccess();
                     }else{
